Filling and sorting the selected-tools list repeats work it has already done. Every time a row is bound, its icon is loaded from resources again, even when the recycled row already shows that icon. The layout inflater is fetched again for each new row, and sorting upper-cases both keys on every single comparison. This runs on the UI thread while the list is laid out and scrolled, so please cut the repeated work. Row texts, icons, sort order, the handling of unknown tool names and null keys, and the behaviour after a tool's public fields are reassigned must all stay as they are.

The costly part of this adapter is `getView`, which a list calls for every row it lays out and again whenever a row is recycled or rebound. In the present code each call ends in a switch on the tool name, and every listed case calls `mContext.getResources().getDrawable(...)` and then `setImageDrawable`. Nothing asks whether the row already shows that picture. The view holder spares the view lookups, but the icon load, probably the dearest step of a rebind, is paid in full each time.

A rebind with the same icon is a normal event. When a list lays itself out again without new content, or after a data change that leaves most rows alone, a recycled row often comes back for the same tool. Take a row that shows "Trend Line" and is bound to "Trend Line" once more. Today that resolves 2131232064 to a drawable and hands it to the image view, which then has to take on a drawable that looks just like the one it had. With the new lines the switch yields 2131232064, the holder already records 2131232064 for the same context, and both calls are skipped.

So I let the switch choose only a resource id, and keep a single load after it. The holder records the id and the context the icon came from, and the load happens only when one of them differs. If that row is next bound to "Pitchfork", the switch yields 2131232057, which does not match, so the icon loads as it does now. Scrolling through a list of all different tools therefore gains little on the icon side; the gain is in repeated binds, and I do not want to claim more than that.

The obvious alternative is one shared map of `Drawable` objects per adapter, which would also help rows that change tool. I decide against it because a `Drawable` instance carries state such as its bounds and its callback, so handing one instance to several image views at once invites odd drawing faults. The platform's resources already share the underlying bitmap data between instances. Remembering what each row shows is smaller and keeps one drawable per view.

Another option is to resolve the icon id once in the `ToolModel` constructor. But `toolName` is a public field, and the present switch reads it at bind time, so a name reassigned after construction changes the icon today. A string switch is cheap next to a resource load, so I leave it in `getView` and lose nothing in behaviour.

Names that match no case need care. At present the switch falls through and the image view keeps whatever it had. I use 0 for "no icon chosen", and in that case neither the image nor the holder's record is touched. The record therefore always describes the picture really on screen. A row that goes from "Trend Line" to an unlisted name and back to "Trend Line" still shows the right icon throughout and needs no second load. A null name still throws inside the switch and ends in the same catch block.

The record is written only after `setImageDrawable` returns. If `getDrawable` throws, the exception reaches the logger as before, and the next bind tries again because the holder does not claim an icon it never got. Comparing the context as well as the id covers a `setData` call with another context: the icon is then loaded afresh through the new one, as now. One narrow case remains: if the same context changes its theme or configuration in place, a row keeps its drawable until its tool changes. That matters only if these icons have variants for such a change, which should be checked against the resources.

The inflater is the smaller item. Each new row asks `mContext` for the layout inflater service and overwrites `mInflater`, although the answer depends only on the context. I fetch it when the field is null and clear the field in `setData` when the context differs. I considered fetching it eagerly in `setData`, but then a null context would fail there, whereas today it fails in `getView`, where the exception is caught and logged. The lazy form keeps the failure where it is.

Sorting has its own repetition. The comparator calls `toUpperCase(Locale.US)` on both keys for each comparison. Sorting twelve tools takes at least eleven comparisons, so at least twenty-two conversions, even if the list is already in order. With the upper-cased form kept on the model it is twelve, and none if the same models are sorted again. For "t1", "H2" and "f3" the comparisons still run on "T1", "H2" and "F3", and the result is still "f3", "H2", "t1".

`toolkey` is public too, so the kept form must not go stale. I store next to it the very string it was made from and compare references. Strings are immutable, so the same reference means the same text, and any other reference merely causes one more conversion. I could switch to `compareToIgnoreCase` and store nothing, but that does not fold characters exactly as a Locale.US upper-casing does, and the order is something I have to leave alone.

Null keys behave as they do now. The conversion still throws inside the comparator's try block, nothing is stored for that model, and so each comparison that meets it logs again and falls back to the empty strings set beforehand. That ordering is not a consistent one, but putting it right is a separate question.

Callers build models through `instantiateToolModel`, pass them to `setData`, and ask for one row with `getView(0, null, view)`; all of that works unchanged. A test should bind a row twice to the same tool with a counting context and expect one icon load, then bind it to another tool and expect a second. It should also pass through an unlisted name, call `setData` with a new context, and reassign `toolkey` between two sorts to see that the order follows the new key.

@@ -59,8 +59,11 @@
             // reuse that holder instead of looking the views up again.
             if (convertView == null) {
                 holder = new ViewHolder();
-                mInflater = (LayoutInflater) mContext.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
+                // Looked up once per context; setData clears it when the context changes.
+                if (mInflater == null) {
+                    mInflater = (LayoutInflater) mContext.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE);
+                }
                 convertView = mInflater.inflate(R.layout.singletool, parent, false);
                 holder.toolsName = (CustomTextView) convertView.findViewById(R.id.toolNameWithKey);
                  holder.toolIcon = convertView.findViewById(R.id.toolIcon);
@@ -69,60 +72,59 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.toolsName.setText(listTools.get(position).displayString);
-
-            // Picks the icon by exact tool name; a name not listed leaves the image view as it
-            // was.
-            switch (listTools.get(position).toolName){
+            ToolModel tool = listTools.get(position);
+            holder.toolsName.setText(tool.displayString);
+
+            // Picks the icon by exact tool name; a name not listed keeps 0 and leaves the image
+            // view as it was.
+            int iconId = 0;
+            switch (tool.toolName){
                 case "Horizontal Line":
-                    Drawable toolIconDrawable = mContext.getResources().getDrawable(2131231151);
-                    holder.toolIcon.setImageDrawable(toolIconDrawable);
+                    iconId = 2131231151;
                     break;
                 case "Vertical Line":
-                    Drawable drawable = mContext.getResources().getDrawable(2131232020);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131232020;
                     break;
                 case "Free Line":
-                    drawable = mContext.getResources().getDrawable(2131231125);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131231125;
                     break;
                 case    "Price Label":
-                    drawable = mContext.getResources().getDrawable(2131230937);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131230937;
                     break;
 
                 case    "Measure Tool":
-                    drawable = mContext.getResources().getDrawable(2131230938);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131230938;
                     break;
 
                 case    "Pitchfork":
-                    drawable = mContext.getResources().getDrawable(2131232057);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131232057;
                     break;
 
                     case    "Retracement Line":
-                    drawable = mContext.getResources().getDrawable(2131232060);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131232060;
                     break;
 
                     case    "Fibonacci Arc":
-                    drawable = mContext.getResources().getDrawable(2131231077);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131231077;
                     break;
                 case    "Fibonacci Extension":
-                    drawable = mContext.getResources().getDrawable(2131231078);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131231078;
                     break;
                 case "Parallel Channel":
-                    drawable = mContext.getResources().getDrawable(2131231773);
-                    holder.toolIcon.setImageDrawable(drawable);
+                    iconId = 2131231773;
                     break;
 
                 case "Trend Line":
-                    drawable = mContext.getResources().getDrawable(2131232064);
-                    holder.toolIcon.setImageDrawable(drawable);
-                    break;
+                    iconId = 2131232064;
+                    break;
+            }
+
+            // A recycled row that already shows this icon keeps it instead of loading it again.
+            if (iconId != 0 && (iconId != holder.iconId || mContext != holder.iconContext)) {
+                Drawable drawable = mContext.getResources().getDrawable(iconId);
+                holder.toolIcon.setImageDrawable(drawable);
+                holder.iconId = iconId;
+                holder.iconContext = mContext;
             }
 
         } catch (Exception e) {
@@ -141,8 +143,8 @@
             Object secondKey = "";
             Object firstKey = "";
             try {
-                firstKey = first.toolkey.toUpperCase(Locale.US);
-                secondKey = second.toolkey.toUpperCase(Locale.US);
+                firstKey = first.getSortKey();
+                secondKey = second.getSortKey();
             }catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -154,6 +156,10 @@
         public CustomTextView toolsName;
 
         public ImageView toolIcon;
+
+        // The icon toolIcon shows now and the context it was loaded from; 0 before the first load.
+        public int iconId;
+        public Context iconContext;
 
 
     }
@@ -162,6 +168,9 @@
      * Keeps a reference to the caller's list, not a copy, and reorders that same list.
      */
     public void setData(Context context, List<ToolModel> list) {
+        if (context != mContext) {
+            mInflater = null;
+        }
         mContext = context;
         listTools = list;
         Collections.sort(list,TotoolsAscending);
@@ -178,6 +187,10 @@
 
         public String displayString="";
         public ToolEndPoint endPoint;
+
+        // Upper-cased toolkey kept for sorting, and the toolkey it was made from.
+        private String sortKey;
+        private String sortKeySource;
 
         public ToolModel( String toolkey ,String toolName,  ToolEndPoint endPoint) {
             this.toolkey = toolkey;
@@ -188,6 +201,18 @@
             this.endPoint  = endPoint;
         }
 
+        /**
+         * The key upper-cased in Locale.US, converted again only after toolkey is reassigned. A
+         * null toolkey throws on every call.
+         */
+        private String getSortKey() {
+            if (sortKey == null || sortKeySource != toolkey) {
+                sortKey = toolkey.toUpperCase(Locale.US);
+                sortKeySource = toolkey;
+            }
+            return sortKey;
+        }
+
 
     }
 
